When a visitor opens customer service, the agent receives only a meaningless placeholder and cannot tell which channel or device the chat comes from. Visitor chats should carry the same channel, device number and IP details as logged-in chats, whose own details must stay unchanged.

The visitor path sets the chat's params to a map with the single entry "params" to "none", so the agent learns nothing from it. The logged-in path sends 渠道, 设备号 and IP地址 first, then entries such as UID and 玩家账号 that come from the login user. Those first three need only the game config and a context, not a player, and the visitor path already has a context. Nothing about being a visitor forces the placeholder.

I want both paths to draw these three entries from one private helper. Copying them into the visitor method would be shorter, but the labels or the hashing of the device id could then drift apart, and an agent could no longer match a visitor chat to a later logged-in chat from the same device. I leave the player entries out for visitors, since they read login and role data that a visitor probably does not have. The partner id passed to the connection and unread checks stays null.

Take a device with platform "demo" and IP 10.0.0.5. A visitor chat now sends {params=none}; afterwards it sends 渠道=demo, 设备号 as the MD5 of the device's open id, and IP地址=10.0.0.5. The "params" key disappears, which is the one removal someone reading visitor chats would notice. For a logged-in player on that device the map still starts with 渠道, 设备号, IP地址 and continues with UID, because adding two Kotlin maps keeps the left one's order and the keys do not overlap.

One thing to check is that the game config is already set when a visitor opens the chat; it probably is, as it does not depend on login. The class comment calls the visitor's map a placeholder, so it has to change too. A test should pin down exactly three keys for the visitor, and the same keys, values and order as before for the player.

@@ -2,7 +2,7 @@
  * Implements ICFService on the Sobot chat SDK through ZCSobotApi. initService initialises the SDK
  * with an app key taken from resources. openService fills an Information object with the logged-in
  * player's account, role and VIP data from SdkRuntimeParams and the given VipRes.
- * openVisitorService sends no partner id and a placeholder params map. Both open methods start
+ * openVisitorService sends no partner id and only the device params. Both open methods start
  * from initZCInformation, which applies SDK-wide switches and returns a new Information on each
  * call, then check the IM connection and unread messages before opening the chat.
  */
@@ -31,10 +31,7 @@
     override fun openService(context: Context, vipRes: VipRes) {
         // Every value is a String; the phone entry becomes "未绑定手机" when the phone is blank or
         // whitespace-only.
-        val params = mapOf(
-            "渠道" to SdkRuntimeParams.gameConfig.platform,
-            "设备号" to CFEncryptionUtil.md5(CFDeviceUtil.getOpenUUid(context)),
-            "IP地址" to CFDeviceUtil.getIpAddress(),
+        val params = deviceParams(context) + mapOf(
             "UID" to SdkRuntimeParams.loginUser.uid,
             "玩家账号" to "${SdkRuntimeParams.loginUser.userId}",
             "区服" to SdkRuntimeParams.gameRoleParam.serverId,
@@ -79,12 +76,21 @@
 
     override fun openVisitorService(context: Context) {
         val information = initZCInformation(context)
-        // params is a map (Information.setParams): the visitor's holds only "none".
-        information.params = mapOf("params" to "none")
+        // A visitor has no account or role data, so params holds only the device entries.
+        information.params = deviceParams(context)
         ZCSobotApi.checkIMConnected(context.applicationContext, null)
         ZCSobotApi.getUnReadMessage(context.applicationContext, null)
         ZCSobotApi.openZCChat(context.applicationContext, information)
     }
+
+    /**
+     * Entries that are known without a login, shared by player and visitor chats.
+     */
+    private fun deviceParams(context: Context): Map<String, String> = mapOf(
+        "渠道" to SdkRuntimeParams.gameConfig.platform,
+        "设备号" to CFEncryptionUtil.md5(CFDeviceUtil.getOpenUUid(context)),
+        "IP地址" to CFDeviceUtil.getIpAddress(),
+    )
 
     /**
      * Reapplies the SDK-wide flags on every call and returns a new Information each time, to which
